A tech support request over USB can be disturbed by the settings read of an earlier attempt. If a second request starts before the first read has answered, the old read's bytes are taken as the new request's settings, and the new read's own answer is discarded and brings the form back. A late failure of the old read likewise shows an error over the running request. Reads that answer after the presenter is destroyed still call the view. Only the latest request's read should have any effect, so that support receives the settings belonging to that request.

The request runs in stages, and starting a new one is meant to cancel whatever the earlier attempt left behind. The comment in requestTechSupport says so outright: every stage of an earlier attempt is cancelled so that a late callback cannot join this request. The calls under it cover the coordinates, the upload, the mapping and the clearing. The settings read, which is the first stage and the one that waits on the device, is not among them.

The only thing guarding that read is requestInProgress. It is one boolean shared by all reads. ReadSettingsObserver.onNext looks at it, passes the bytes on if it is true, brings the form back if it is false, and then clears it. Nothing in that check asks which read is calling. A flag set by the second request looks exactly the same to the first request's observer as the flag set by its own.

Take two requests, with comments "A" and "B", where B starts before A's read has answered. Today A sets the flag and creates its observer, then B overwrites the form values, sets the flag to true again and replaces the field with its own observer. A's read now answers with bytes 01 02. The flag is true, so those bytes go to processSettingsBytes and the flag drops to false. B's read answers with 03 04, finds the flag false, and calls showRequestForm. The request stored as B goes on with 01 02, while the user is looking at the form again and 03 04 is lost.

With the new check the same sequence comes out differently. When B starts, the presenter forgets A's observer and then stores B's. A's answer of 01 02 arrives at an observer that is no longer the one in readSettingsObserver, so it returns at once and leaves the flag alone. B's answer of 03 04 finds itself current and the flag true, and it is the one that reaches processSettingsBytes. The form does not come back in the middle of the work.

Errors have the same hole with a shorter path. onError does not consult the flag at all, so if A's read fails while B's is running, the read error message is shown for a request that may be going perfectly well. It also leaves requestInProgress true after a genuine failure, although the request has ended. I want the stale failure ignored, and a current failure to finish the request's read properly before it shows the same message as now.

onDestroy is the third place. It clears the flag, which does stop a pending read from feeding the upload, but the read's onNext then falls into the other branch and calls showRequestForm on a presenter that is finished. A failing read calls showProgress just the same. Once onDestroy forgets the observer as well, both callbacks stop at the ownership check, which is what already holds for the stages it disposes.

The obvious alternative is to dispose the read observer as the neighbouring helpers do with theirs. I hold back because ReadSettingsObserver extends BaseObserver, and whether that type offers disposal, and whether disposing would interrupt a read already under way on the device, still has to be checked. Comparing identity needs nothing from the base class and gives the guarantee I am after: an old read can finish whenever it likes and change nothing here. Should disposal prove available, it can be added later in the same helper.

Another option is a request counter captured by each observer. It would work, but the presenter already keeps the current observer in a field, and that reference identifies the read just as well. Clearing the flag when a new request starts would not be enough by itself, since the very next steps set it to true for the new read. So the flag keeps its job of separating the first answer from later ones, and the field takes on the question of whose answer it is.

Order matters in requestTechSupport. The new observer has to be in the field before execute is called, because a read that answered synchronously would otherwise be mistaken for a stale one. The present lines already assign it first, so I only need the comment there to say that both the flag and the field are relied on. Forgetting the old read happens at the top of the cancelling block, before the new form values are stored.

One behaviour I deliberately leave alone is a second emission from the same, still current read. Today it brings the form back and does not start another upload, and it will keep doing so, because the observer stays in the field after its first answer. A read that completes without any answer is a separate question, depending on what BaseObserver does on completion, and I am not taking it on here. The callbacks touch the view directly, so they probably all arrive on the main thread, and I add no locking.

For callers little changes. The activity calls requestTechSupport with a name, phone and problem text, and that call keeps its signature and its messages. The public field readSettingsObserver can now become null again after a failed read or after onDestroy; anything reading it from outside would notice, but I expect nothing does. The field descriptions and the onDestroy comment need to match, since the flag now also ends on failure.

A test should keep the observers handed to the read use case and drive them by hand. With two requests started, an answer from the first must trigger neither mapping nor any view call, and the second's bytes must be the ones processed. A failure from the first must show nothing, while a failure from the second must show text_error_read_settings and leave requestInProgress false. After onDestroy, neither an answer nor a failure may reach the view. One more case should pin that a second emission from the current read still restores the form.

@@ -1,7 +1,8 @@
 /*
  * Runs a USB tech support request through a chain of stages, each holding its own disposable or
  * observer. requestTechSupport checks the connected alarm system, stores the form values and
- * starts a settings table read. ReadSettingsObserver passes the bytes to processSettingsBytes,
+ * starts a settings table read. Only the ReadSettingsObserver of the latest request is heeded; an
+ * answer from an abandoned read is ignored. It passes the bytes to processSettingsBytes,
  * which parses them into a Router on the io scheduler. startClearingGsm then strips private GSM
  * settings, and onGsmCleared copies the cleared bytes into settingsTable and asks for coordinates.
  * CoordinatesObserver builds the upload from the form values, device data, hex-encoded settings
@@ -91,10 +92,16 @@
     public String requestComment;
 
     /**
-     * True from the start of a request's settings read until the first onNext of that read or
-     * onDestroy; it decides whether a finished read continues to the upload.
+     * True from the start of a request's settings read until the first onNext or the failure of
+     * that read, or onDestroy; it decides whether an answer of the current read continues to the
+     * upload. It does not tell which read is answering, see readSettingsObserver.
      */
     public boolean requestInProgress;
+    /**
+     * The observer of the latest request's settings read, or null when there is none to listen to.
+     * Each ReadSettingsObserver compares itself with this field, so a read that belongs to an
+     * earlier request has no effect on the current one.
+     */
     public ReadSettingsObserver readSettingsObserver;
 
     public UsbTechSupportRequestPresenter() {
@@ -193,6 +200,15 @@
             requestObserver.dispose();
         }
         requestObserver = null;
+    }
+
+    /**
+     * Stops listening to the current settings read. The read itself may still finish, but its
+     * observer is no longer the current one and ignores whatever arrives.
+     */
+    public final void abandonSettingsRead() {
+        requestInProgress = false;
+        readSettingsObserver = null;
     }
 
     public final void processSettingsBytes(byte[] bytes) {
@@ -222,7 +238,9 @@
                 getViewState().showProgress(R.string.text_error_no_signal_connected);
             } else {
                 // Cancels every stage of an earlier attempt and clears its table bytes, so a late
-                // callback or stale table cannot join this request.
+                // callback or stale table cannot join this request. The settings read is only
+                // abandoned: it may still answer, but nobody listens to it.
+                abandonSettingsRead();
                 disposeCoordinatesObserver();
                 disposeRequestObserver();
                 disposeMapping();
@@ -233,8 +251,8 @@
                 requestPhone = phone;
                 requestComment = comment;
                 getViewState().showRequestSupport();
-                // The flag is set before the read starts, so the ReadSettingsObserver's onNext
-                // sees it as true.
+                // The flag and the observer field are both set before the read starts, because
+                // the ReadSettingsObserver checks them as soon as the first answer arrives.
                 requestInProgress = true;
                 readSettingsObserver = new ReadSettingsObserver();
                 alarmSystem.getReadSettingTableUseCase().execute(readSettingsObserver, null);
@@ -264,14 +282,14 @@
     }
 
     /**
-     * Cancels every pending stage so their callbacks no longer reach the view, and stops a pending
-     * settings read from continuing into the upload.
+     * Cancels every pending stage so their callbacks no longer reach the view, and abandons a
+     * pending settings read, so that it neither continues into the upload nor touches the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        requestInProgress = false;
+        abandonSettingsRead();
         disposeMapping();
         disposeClearing();
         disposeCoordinatesObserver();
@@ -357,11 +375,23 @@
         }
     }
 
+    /**
+     * Acts only while it is the presenter's current read. After a newer request, a failure or
+     * onDestroy its callbacks do nothing, and they leave the state of the newer request alone.
+     */
     public class ReadSettingsObserver extends BaseObserver<SettingsTableProvider> {
 
+        private boolean isCurrentRead() {
+            return readSettingsObserver == this;
+        }
+
         @Override
         public void onNext(SettingsTableProvider settingsTableProvider) {
-            // Only the read started by a request continues to the upload; any other read just restores the form.
+            if (!isCurrentRead()) {
+                return;
+            }
+            // Only the first answer of the current read continues to the upload; a later one just
+            // restores the form.
             if (requestInProgress) {
                 processSettingsBytes(settingsTableProvider.getBytes());
             } else {
@@ -374,6 +404,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // A late failure of an earlier read says nothing about the request running now.
+            if (!isCurrentRead()) {
+                return;
+            }
+            abandonSettingsRead();
             // Like the precondition failures in requestTechSupport, this error is reported through
             // showProgress with a message string.
             getViewState().showProgress(R.string.text_error_read_settings);
